In the key handover document list, a signee's row does not reliably reflect its own document. When the same buyer or developer has signed several documents that still need other signatures, only the last of them is treated as pending, so the earlier ones do not look as if they are waiting. In the same way, a document the party is still saving loses its in-progress state once another of their documents is waiting. Every row should show the state of its own document. The pending records shared with the host should otherwise be filled as today.

The trouble starts with the shape of the per-party record. mDocumentsSigningPendingForBuyers maps a buyer id or developer user id to a single document id, so a party can be linked to only one document at a time. The adapter walks all documents in order and writes into that record whenever a party has signed a document that has no fileUri and more than one signee. Nothing stops a party from meeting that condition on two or three documents, and each write then replaces the one before it.

The cost appears in onBindViewHolder. A signee row counts as pending only if mDocumentsSigningPending has true for its document and the party's entry equals that same document id. The first half can hold for many documents at once, but the second half can hold for one document per party. The comment beside the condition even spells out the bad outcome as an example, where buyer 7 on document 12 gets false because the entry says 15.

Let me take that with concrete values. Buyer 7 has signed documents 12 and 15, each has two signees, and neither has a fileUri. The present flattening leaves {12: true, 15: true} in the first map and {7: 15} in the second. The row for document 15 evaluates to true, while the row for document 12 compares 15 with 12 and evaluates to false. The holder then probably presents document 12 as finished for that buyer, although another signature is still missing.

The same single slot hurts in a second way. The host passes both maps into updateData, and they are kept by reference, so an entry can already be there when the rebuild starts. Suppose they arrive as {15: true} and {7: 15} because buyer 7 is in the middle of signing document 15, and buyer 7 signed document 12 earlier. The rebuild finds 12 waiting and writes 7 to 12. Document 15 then evaluates to false, and its in-progress state is gone.

The most direct repair would be to change the value type to a set of document ids per party. I do not want that, because updateData takes a HashMap<Int?, Int?> and KeyHandOverDocumentsFragment passes its own map there. A different type would break that call. A composite key of party and document would have the same effect on the host, and it would change the meaning of entries the host may set itself.

So the adapter should stop using the shared record to remember something it can work out per row. While flattening, it already holds the document and the party together, which is all that is needed to say whether this document waits for others. I will turn the condition into a function with a Boolean answer, isWaitingForOtherSignees, and store that answer on the row as waitingForOthers. Documents 12 and 15 then each carry their own true, and neither can disturb the other.

The condition itself stays as it is: no fileUri, signed by the given party, and more than one signee. Its answer is stored before anything is written to the maps, so the row does not depend on the order in which documents are visited. The new Item parameter goes last and defaults to false, which means title rows and any other construction of Item keep working without naming it.

Binding then becomes an either-or. A row is pending if its own flag is true, or if the maps mark this very document for this party. I keep the map half because the host can supply entries for a document the party has not signed yet, and the flag is false for such a document. Since the old condition survives as one side of the or, the same map contents still give pending wherever they give it today; the flag can only add rows.

I also considered dropping the adapter's writes to the maps, since the rows no longer need them. The maps belong to the caller, though, and the fragment may well read them after updateData to decide what to do next; that still has to be checked before anyone removes the writes. Keeping them costs little, so the first map still gets true for every waiting document, and the second still receives the party's latest waiting document in the ordinary case.

The exception is the in-progress case, where the write has to be held back. Before replacing a party's entry, I look up the document it points at. If that document is marked pending, is among the current documents and has not been signed by this party, the entry is about a signature still being saved, and it stays. In the second example the record remains {7: 15}, document 15 evaluates to true through the maps, and document 12 evaluates to true through its own flag.

I want that check narrow. An entry that points at a document missing from mDocuments is leftover and may be replaced. The same goes for an entry whose document is not marked pending, or whose document the party has since signed. In the first example the entry 7 to 12 is written first, document 12 is signed, and so 15 replaces it just as it does now. Whoever reads the map afterwards still finds {7: 15}.

One consequence deserves a thought. If saving document 15 fails and the host leaves its entry behind, the row keeps showing as in progress, where today another waiting document might wipe it by accident. That already happens when the party has only one document, so clearing a failed attempt is the host's business in both cases, and I would not rely on an accidental overwrite to do it. The adapter has no way to tell a failed save from a slow one.

A few small points follow from the split. A signee whose buyer cannot be found still gets a row, and the check still runs with a null buyerId. The party key for writing keeps its -1 fallback, and the key for reading keeps its 0 fallback; they never agreed, but the flag no longer needs either of them. For the developer signee I read the user model once and use it for the row, the check and the record, so all three concern the same user. The comments that describe the maps as the only source of a row's state have to change as well.

A test should pin down both examples. With buyer 7 signed on 12 and 15, both document rows should have waitingForOthers true, and the party map should end as {7: 15}. With incoming maps {15: true} and {7: 15} and only document 12 signed, the party map should still hold 15 and both rows should bind as pending. I would run each case with the documents in both orders, and add one document with a fileUri and one with a single signee to confirm that their flags stay false.

@@ -3,9 +3,10 @@
  * while not every signee has signed, one row per signee, which is either a key handover buyer or
  * the logged-in developer user. updateData stores the buyers, documents and two pending-signature
  * maps, then populateAdapterItems flattens them into mItems and refreshes the view. View types,
- * holder creation and binding all read from that list. The pending maps are filled during that
- * flattening and read back in onBindViewHolder to pick each signee row's state, and clicks reach
- * the host through a weakly held callback interface.
+ * holder creation and binding all read from that list. Flattening also decides for each signee row
+ * whether its document waits for other signees and records that in the pending maps.
+ * onBindViewHolder combines the row's own answer with the maps to pick the row's state, and clicks
+ * reach the host through a weakly held callback interface.
  */
 package com.evlenia.android.features.dms.developerProperties.keyhandover.adapters
 
@@ -50,7 +51,8 @@
     /**
      * All four values are replaced before the rebuild, since populateAdapterItems reads every one
      * of them. The two maps are kept by reference, so entries added during the rebuild also appear
-     * in the caller's maps.
+     * in the caller's maps. A party's entry for a document it is still saving is left in place by
+     * the rebuild.
      */
     fun updateData(buyers: List<KeyHandOverBuyerModel>?, documents: ArrayList<BKSaleAsset>?, documentsSigningPending: HashMap<Int?, Boolean>, documentsSigningPendingForBuyers: HashMap<Int?, Int?>) {
         this.mBuyers = buyers
@@ -81,11 +83,18 @@
                         // If no buyer in mBuyers has that id, buyerModel is null: the row still
                         // appears without a buyer, and the pending check runs with a null buyerId.
                         val buyerModel = mBuyers?.firstOrNull { it.id == signee.keyHandoverBuyerId }
-                        newItems.add(Item(it, buyerModel, KeyHandOverDocumentsAdapter.Item.Segment.DOCUMENT))
-                        checkAndAddToPendingMap(it, buyerId = buyerModel?.id)
+                        val waitingForOthers = isWaitingForOtherSignees(it, buyerId = buyerModel?.id)
+                        newItems.add(Item(it, buyerModel, KeyHandOverDocumentsAdapter.Item.Segment.DOCUMENT, waitingForOthers = waitingForOthers))
+                        if (waitingForOthers) {
+                            addToPendingMaps(it, buyerId = buyerModel?.id)
+                        }
                     } else if (signee.developerUserId != null) {
-                        newItems.add(Item(it, null, Item.Segment.DOCUMENT, userModel = LoginManager.getInstance()?.getUserModel()))
-                        checkAndAddToPendingMap(it, devUserId = LoginManager.getInstance()?.getUserModel()?.id)
+                        val userModel = LoginManager.getInstance()?.getUserModel()
+                        val waitingForOthers = isWaitingForOtherSignees(it, devUserId = userModel?.id)
+                        newItems.add(Item(it, null, Item.Segment.DOCUMENT, userModel = userModel, waitingForOthers = waitingForOthers))
+                        if (waitingForOthers) {
+                            addToPendingMaps(it, devUserId = userModel?.id)
+                        }
                     }
                 }
             }
@@ -101,25 +110,49 @@
     }
 
     /**
-     * Marks a document as waiting for others only when it has no fileUri, the given party has
-     * already signed it and it has more than one signee. Entries are only added here; nothing in
-     * this class removes them, so they stay until updateData supplies new maps.
-     */
-    private fun checkAndAddToPendingMap(asset: BKSaleAsset?, buyerId: Int? = null, devUserId: Int? = null) {
-        if (asset != null && asset.fileUri.isNullOrEmpty()) {
-            val isAssetSignedByMe = asset.isSignedByKeyHandoverBuyerOrDeveloper(buyerId, devUserId)
-            if (isAssetSignedByMe == true) {
-                // If there are not 2 or more signees then we wont require any signing hence we do not wont to check or show it
-                if ((asset.document?.documentSignees?.size ?: 0) > 1) {
-                    mDocumentsSigningPending[asset.id!!] = true
-                    // Each party holds a single document id, so a later pending document
-                    // overwrites an earlier one: buyer 7 pending on documents 12 then 15 leaves 7
-                    // mapped to 15. With neither id known the key is -1, and the !! on asset.id
-                    // throws if the asset has no id.
-                    mDocumentsSigningPendingForBuyers[buyerId ?: devUserId ?: -1] = asset.id!!
-                }
-            }
-        }
+     * A document waits for others only when it has no fileUri, the given party has already signed
+     * it and it has more than one signee. The answer concerns this document alone, whatever else
+     * the party has signed.
+     */
+    private fun isWaitingForOtherSignees(asset: BKSaleAsset, buyerId: Int? = null, devUserId: Int? = null): Boolean {
+        if (!asset.fileUri.isNullOrEmpty()) {
+            return false
+        }
+        if (!asset.isSignedByKeyHandoverBuyerOrDeveloper(buyerId, devUserId)) {
+            return false
+        }
+        // With fewer than 2 signees nobody else has to sign, so there is nothing to wait for
+        return (asset.document?.documentSignees?.size ?: 0) > 1
+    }
+
+    /**
+     * Records a waiting document in the maps shared with the host. Entries are only added or
+     * replaced here; nothing in this class removes them, so they stay until updateData supplies
+     * new maps.
+     */
+    private fun addToPendingMaps(asset: BKSaleAsset, buyerId: Int? = null, devUserId: Int? = null) {
+        mDocumentsSigningPending[asset.id!!] = true
+        // Each party holds a single document id, so a later waiting document overwrites an earlier
+        // one: buyer 7 waiting on documents 12 then 15 leaves 7 mapped to 15. The rows do not
+        // depend on this, as each carries its own waitingForOthers. With neither id known the key
+        // is -1, and the !! on asset.id throws if the asset has no id.
+        val partyId = buyerId ?: devUserId ?: -1
+        if (!isSavingDocument(partyId, buyerId, devUserId)) {
+            mDocumentsSigningPendingForBuyers[partyId] = asset.id!!
+        }
+    }
+
+    /**
+     * True when the party's map entry points at a listed document that is marked pending but not
+     * yet signed by that party, which means its signature is still being saved.
+     */
+    private fun isSavingDocument(partyId: Int, buyerId: Int?, devUserId: Int?): Boolean {
+        val pendingId = mDocumentsSigningPendingForBuyers[partyId]
+        if (pendingId == null || mDocumentsSigningPending[pendingId] != true) {
+            return false
+        }
+        val pendingAsset = mDocuments?.firstOrNull { it.id == pendingId } ?: return false
+        return !pendingAsset.isSignedByKeyHandoverBuyerOrDeveloper(buyerId, devUserId)
     }
 
     /**
@@ -169,11 +202,15 @@
         when(item.segment) {
             Item.Segment.TITLE -> (holder as BuyerKeyHandOverDocumentsTitleViewHolder).onBind(item.asset, position, mCallback?.get())
             Item.Segment.BUYER_NOT_PRESENT -> {}
-            // A signee row counts as pending only when its document is marked pending and the
-            // party's map entry points at this very document; the party key is the buyer id, else
-            // the user model id. Example: pending {12: true} and party map {7: 15} give false for
-            // buyer 7 on document 12.
-            Item.Segment.DOCUMENT -> (holder as BuyerKeyHandoverDocumentViewHolder).onBind(item.asset!!, item.buyer, mDocumentsSigningPending[item.asset.id] == true && mDocumentsSigningPendingForBuyers[item.buyer?.id ?: item.userModel?.id ?: 0] == item.asset.id, position, mCallback?.get(), userModel = item.userModel)
+            // A signee row counts as pending when its own document waits for other signees, or when
+            // the maps mark this very document for the party; the party key is the buyer id, else
+            // the user model id. Example: buyer 7 waiting on documents 12 and 15 is pending on
+            // both, although the party map can only hold {7: 15}.
+            Item.Segment.DOCUMENT -> {
+                val partyId = item.buyer?.id ?: item.userModel?.id ?: 0
+                val markedInMaps = mDocumentsSigningPending[item.asset!!.id] == true && mDocumentsSigningPendingForBuyers[partyId] == item.asset.id
+                (holder as BuyerKeyHandoverDocumentViewHolder).onBind(item.asset, item.buyer, item.waitingForOthers || markedInMaps, position, mCallback?.get(), userModel = item.userModel)
+            }
         }
     }
 
@@ -308,9 +345,10 @@
 
     /**
      * One flattened row: TITLE rows carry only the asset, while DOCUMENT rows add either a buyer
-     * or, for the developer signee, the logged-in user model.
-     */
-    class Item(val asset: BKSaleAsset?, val buyer: KeyHandOverBuyerModel?, val segment: Segment, val userModel: UserModel? = null) {
+     * or, for the developer signee, the logged-in user model. waitingForOthers is true on a
+     * DOCUMENT row whose party has signed this document while it still waits for other signees.
+     */
+    class Item(val asset: BKSaleAsset?, val buyer: KeyHandOverBuyerModel?, val segment: Segment, val userModel: UserModel? = null, val waitingForOthers: Boolean = false) {
         enum class Segment(val intVal: Int) {
             TITLE(0),
             DOCUMENT(1),
